When an adapter is set to show its empty row, the "no results" row appears as soon as the list is laid out with no items, even though the first page is still being fetched. On a slow connection the user is told there is nothing, and then the results arrive. Please let a screen opt in to keeping that row hidden until loading has ended with an empty list, including when an already empty list is refreshed. A failed load should still end with the row showing. Adapters that do not opt in must behave as they do today.

At its own bind, the visibility of the placeholder row is decided in onBindViewHolder by a single comparison: when position equals itemCount, the view is visible if itemCount is 0. The count says how many items are present, but not why there are none. A list whose first page is on its way and a list whose load came back empty both have 0 items, so both get the visible row. That is the whole cause of the premature message.

The missing fact is whether a refresh is pending or running. PagingDataAdapter already reports it through addLoadStateListener, whose CombinedLoadStates carries a refresh state, so the class can learn it without help from the screen. I keep the fact in a private boolean, refreshing, which is true when the refresh state is LoadState.Loading. It starts as true, because before the first report nothing has been loaded and an empty list is no evidence of an empty result.

Knowing the state at bind time is not enough. If the load ends with no items, the item count goes from 0 to 0, no paged item changes, and I expect no new bind for the placeholder row. A row hidden at the first bind would then stay hidden for good, which is worse than the present behaviour. So the listener itself has to update the row when the state changes. The class already keeps footViewHolder for the purpose of changing the row outside its own bind, and I use the same route. Calling notifyItemChanged on the last position would be the other way, but it would bring a change animation and possibly a second holder for one visibility switch.

Another option is to leave this to each screen, which could switch showEmptyResult on once loading ends. That flag governs whether the row exists at all, so flipping it would alter the number of rows without the RecyclerView being told. Keeping the row in place and changing only its visibility avoids that risk, and every subclass gets the behaviour from one setting.

The setting is hideEmptyWhileLoading, a var like its two neighbours, with a default of false. I put it after callback at the end of the constructor, so that Kotlin subclasses passing arguments by position or by name should still compile. With it false, isEmptyTextDue reduces to an item count of 0, which is the present comparison, and the listener records the state without touching the view. One rule shared by the bind and the listener also means they cannot disagree about when the text is due.

Take a first load that finds nothing, with the setting on. Under the present lines the bind sees position 0 and itemCount 0 and sets the row visible at once. Under the new lines refreshing is true at that bind, so isEmptyTextDue returns false and the row is hidden. When the refresh state leaves Loading, refreshing becomes false, the count is still 0, and the listener makes the saved row visible. Now take a load that brings 3 items: the row is hidden at first for the same reason, and when loading ends the count is 3, so the result is false again and the message never appears.

A few other cases follow from the rule. Refreshing a list that is already empty hides the text during the load and brings it back if there is still nothing. A refresh that fails is an Error state and not Loading, so an empty list shows the text then, as the count alone would have it now. If a list with items is refreshed down to nothing, the listener shows the row at the end even though footerVisible has long been spent. That last one relies on the new item list being in place before the final load state is delivered, which is probably the order Paging uses but deserves a check against the version in the build.

There is one limit to check as well. Data handed over as a static, empty PagingData may not report any load state in some Paging releases, and then refreshing would stay true and the text would never show. Such adapters should probably leave the setting off. The comment on footerVisible also needs a correction, since the first item bind is not the only thing that can hide the row.

A test should pin down the visibility of the placeholder with the setting on: hidden before any load state and while refresh is Loading, visible after NotLoading or Error with 0 items, and hidden after NotLoading with 3 items. A second one with the setting off should confirm that 0 items still give a visible row at the first bind, and that later load states leave it alone.

@@ -2,14 +2,17 @@
  * Extends a PagingDataAdapter with a trailing placeholder row when showEmptyResult is set. The row
  * sits at position super.getItemCount() and is built by EmptyListViewHolder. The first bind of a
  * real item hides the saved placeholder holder once, through footerVisible. Binding the
- * placeholder row itself shows it only when no items are loaded. With the flag off, the adapter
- * binds paged items straight through doBindViewHolder.
+ * placeholder row itself shows it only when no items are loaded. With hideEmptyWhileLoading also
+ * set, the row stays hidden while a refresh is pending or running, and a load state listener
+ * updates the saved holder when that changes. With showEmptyResult off, the adapter binds paged
+ * items straight through doBindViewHolder.
  */
 package net.evnotec.tools.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,18 +21,47 @@
 /**
  * adapter with paging empty list
  *
+ * @param hideEmptyWhileLoading keeps the placeholder row hidden until a refresh has ended without
+ * items. It only matters together with showEmptyResult. When false, the row is shown whenever no
+ * items are loaded, even if the first page is still on its way.
  */
 abstract class WithEmptyPagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
   var showEmptyResult: Boolean = false,
-  var emptyTextResId: Int = R.string.no_results, callback: DiffUtil.ItemCallback<T>
+  var emptyTextResId: Int = R.string.no_results, callback: DiffUtil.ItemCallback<T>,
+  var hideEmptyWhileLoading: Boolean = false
 ) : PagingDataAdapter<T, RecyclerView.ViewHolder>(callback) {
 
   /**
-   * One-shot flag, so the placeholder is hidden only on the first real item bind after creation
-   * and is never set back to true.
+   * One-shot flag, so that of all real item binds only the first after creation hides the
+   * placeholder. It is never set back to true. The load state listener works independently of it.
    */
   private var footerVisible = true
   private var footViewHolder: EmptyListViewHolder? = null
+
+  /**
+   * True while a refresh is pending or running. It starts as true because nothing has been loaded
+   * before the first load state arrives.
+   */
+  private var refreshing = true
+
+  init {
+    addLoadStateListener { loadStates ->
+      refreshing = loadStates.refresh is LoadState.Loading
+      // A load that ends without items changes no row, so the placeholder is not bound again and
+      // has to be updated here.
+      if (hideEmptyWhileLoading) {
+        footViewHolder?.itemView?.isVisible = isEmptyTextDue()
+      }
+    }
+  }
+
+  /**
+   * Tells whether the placeholder row should be visible in the current state.
+   */
+  private fun isEmptyTextDue(): Boolean {
+    val heldBack = hideEmptyWhileLoading && refreshing
+    return super.getItemCount() == 0 && !heldBack
+  }
 
   abstract fun doCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -58,9 +90,10 @@
         }
       }
       // The placeholder's position equals the loaded item count; for example, 3 items give 4 rows,
-      // row 3 is the placeholder and stays hidden, while 0 items give 1 visible row.
+      // row 3 is the placeholder and stays hidden, while 0 items give 1 row, which is visible
+      // unless hideEmptyWhileLoading holds it back during a refresh.
       if (position == itemCount) {
-        holder.itemView.isVisible = itemCount == 0
+        holder.itemView.isVisible = isEmptyTextDue()
       }
     } else {
       // getItem may return null for an item that is not loaded yet, and such rows are left
